The praise icon on the post detail screen never goes back to its unliked state. After liking a post and then tapping praise again to unlike it, the icon stays highlighted, because the liked state is only ever switched on. The icon should always show whether the current user is among the post's likes, so that it matches the like/unlike state after each tap.

`setPraise` decides whether the logged-in user has liked the post. It does this by scanning `spaceBean.getLikes()` for an entry whose `getL_uid()` equals `Constants.LOGIN_USER.getIntId()`. On a match it sets `like = true`, calls `setImageViewPraise()` and returns. If nothing matches, or the outer guard fails because `getLike_number()` is 0 or the list is null or empty, it does nothing at all. The comment says so directly: with no match, `like` and the icon are left as they were. `like` starts as false, so nothing ever sets it back to false.

That is harmless on the first call from `onCreate`. It breaks in the refresh path. `listViewDataChange` runs after the like task finishes, clears `likeTask` and calls `setPraise()` again to recompute the icon. Take a post liked by the user, showing `praise_p`, and tap praise to unlike it. The user's entry is presumably gone from the likes, and `getLike_number()` may drop to 0. In either case the scan finds nothing and `like` stays true, so the icon stays `praise_p`. The screen keeps claiming a like that no longer exists. Since `like` and the icon never change on a miss, this probably persists for as long as the activity lives.

The fix is to make `setPraise` derive the state fully on every call. I will hold the scan result in a local `found` flag and break out of the loop on the first match. After the scan, `like` is assigned from `found` and `setImageViewPraise()` is called once, unconditionally. Both branches of `setImageViewPraise` already exist, so no new drawable logic is needed. I could instead add an else branch that resets `like` inside the guard. That would miss the case where the guard itself fails after an unlike, for example when the like count reaches 0. Computing first and applying once covers every path with a single assignment. I keep the existing guard on `getLike_number()`, the null check and the size check as they are, because a miss and a failed guard should both mean "not liked".

One side effect is that `onCreate` now also sets the `praise` drawable when the post is not liked. The layout probably already shows that image, so this only makes the initial state explicit. The method comment has to change, because it describes the old "left as they were" behaviour.

A test should pin down both directions. With likes holding an entry for the login user id, `like` is true and the icon is `praise_p`, as today. If the data then changes so that the list has no such entry, or the like number becomes 0, and `listViewDataChange()` is called, `like` is false and the icon is `praise`. Today the second call leaves `like` true and the icon highlighted.

@@ -108,18 +108,20 @@
 	private boolean like = false ;
 	
 	private void setPraise() {
-		// Scans the likes for an entry whose l_uid equals the login user id, and on the first
-		// match sets like and switches the icon. With no match, like and the icon are left as they
-		// were.
+		// Scans the likes for an entry whose l_uid equals the login user id. like becomes true on
+		// a match and false otherwise, and the icon is switched to match in both cases, so an
+		// unlike clears the highlighted icon.
+		boolean found = false;
 		if (spaceBean.getLike_number() > 0 && spaceBean.getLikes() != null && spaceBean.getLikes().size() > 0) {
 			for (LikeBean praiseBean : spaceBean.getLikes()) {
 				if (praiseBean.getL_uid() == (Constants.LOGIN_USER.getIntId())) {
-					like = true;
-					setImageViewPraise();
-					return;
+					found = true;
+					break;
 				}
 			}
 		}
+		like = found;
+		setImageViewPraise();
 	}
 	
 	private void setImageViewPraise() {
